The home feed parser breaks on imperfect data. If any entry inside a group is not a game object, for example null or a plain value, the whole parse fails. If the first group is missing or empty, the first group actually shown still gets a date separator at the top. Bad entries should be skipped, and only groups that follow already shown games should get a separator.

Right now `parse` walks `data` as an array of groups. Inside each group it takes every entry through `data.optJSONObject(y)` and reads fields from it straight away. `optJSONObject` returns null for a null element or for a string or number. The first `obj.optString("game_id")` then throws, so one malformed entry discards the whole recommendation feed. This file never skips or guards such an entry.

The second problem is the date separator rule, `if (j!=0&&y==0)`. It keys off the raw group index, not off what has actually been put on screen. Take a response of `[[],[c]]`. Group 0 is skipped by the `data.length()>0` check, and group 1 then gets a type 1 row. The list comes out as date(c), c, with a header above the very first visible game. The comment beside the condition says the first group should get no header. The same wrong result happens when group 0 is null or is not an array. Once malformed entries are skipped, a second case appears: a group whose first entry is bad would get no separator at all, because `y==0` would never reach a real game.

I would rather track state than patch the index test. A local `lastGroup` holds the index of the last group that produced a game row, starting at -1. A separator goes in only when some earlier group has produced a row (`lastGroup!=-1`) and the current game is the first real one in its group (`lastGroup!=j`). Right after that check, `lastGroup` becomes `j`. Null entries are skipped with `continue` before any field is read, so every game that reaches the separator check really is added to the list. That makes it safe to update `lastGroup` there. I considered checking `list.isEmpty()` instead. It does not work, because `list` is never cleared, so a second parse would see old rows and put a header above the first new group.

Examples. `[[a,b],[c]]` gives a, b, date(c), c both before and after. `[[],[c]]` gives date(c), c today and just c afterwards. `[[a,null],[null,c]]` throws today at `obj.optString` for the null in group 0. Afterwards it gives a, date(c), c, and the separator takes its `recommend_date` from c, the first real game of the second group. The type 0 beans keep all their fields. Prop, tag and category handling is unchanged, and the order of rows is still response order.

The header comment at the top of the file says a separator goes before the first game of every group except the first. That stops being true, so it needs the new rule. The comment next to the condition needs the same update. Callers receive `list` through `onRefreshComplete(rsp.list)`, and for well-formed responses they get exactly what they get today. Tests should cover an empty or null leading group producing no leading date row, and non-object entries being skipped without an exception. They should also check that a group whose first entry is invalid still gets a separator taken from its first valid game.

@@ -2,9 +2,10 @@
  * Fetches the home-screen recommendation feed and flattens it into one list for display. The
  * response's "data" is an array of groups, and each group is an array of game objects. parse walks
  * the groups in order and the games within each group, turning every game into a GameListBean of
- * type 0 with its prop, tag and category details. Before the first game of every group except the
- * first, it inserts an extra bean of type 1 that carries only that game's recommend_date, so a
- * consumer can render date separators between groups.
+ * type 0 with its prop, tag and category details; entries that are not game objects are skipped.
+ * Before the first game of every group that follows a group which already produced games, it
+ * inserts an extra bean of type 1 that carries only that game's recommend_date, so a consumer can
+ * render date separators between groups.
  */
 package com.telnero.app.api.getlistforindex;
 
@@ -45,12 +46,19 @@
 	protected void parse(JSONObject jsonObject) {
 		JSONArray dataGroups = jsonObject.optJSONArray("data");
 		if (dataGroups!=null&&dataGroups.length()>0) {
+			// index of the last group that produced a game row, -1 until one does
+			int lastGroup = -1;
 			for (int j = 0; j < dataGroups.length(); j++) {
 				JSONArray data = dataGroups.optJSONArray(j);
 				if (data!=null&&data.length()>0) {
 				for (int y = 0; y < data.length(); y++) {
 					GameListBean bean = new GameListBean();
 					JSONObject obj = data.optJSONObject(y);
+					// Entries that are not game objects (null or plain values) are skipped
+					// instead of failing the whole feed.
+					if (obj==null) {
+						continue;
+					}
 					bean.game_id = obj.optString("game_id");
 					bean.category_id = obj.optString("category_id");
 					bean.game_title = obj.optString("game_title");
@@ -63,16 +71,18 @@
 
 						// 添加日期条目
 						bean.type = 0;
-					// Date rows go before the first item of every group after the first. With
-					// groups [[a,b],[c]] the list becomes a, b, date(c), c, and the first group
-					// gets no header row.
-					if (j!=0&&y==0) {
+					// Date rows go before the first game of every group that follows a group
+					// which already produced rows. With groups [[a,b],[c]] the list becomes
+					// a, b, date(c), c; with [[],[c]] it is just c, since the first group that
+					// shows anything gets no header row.
+					if (lastGroup!=-1&&lastGroup!=j) {
 						GameListBean date_row = new GameListBean();
 						date_row.type = 1;
 						date_row.recommend_date = obj.optString("recommend_date");
 						list.add(date_row);
 						System.out.println(">>>>>>"+date_row.recommend_date);
 						}
+					lastGroup = j;
 
 
 
